The email existence check only lowercases the address. Stray spaces from paste or autofill, and the capital İ of a Turkish keyboard, therefore produce an address that does not match the registered one. Such input should be looked up as the plain address the user meant.

The existence check sends email.lowercase(Locale.ENGLISH) and does nothing else to the text. That call handles ordinary capitals, but it leaves surrounding whitespace in place. It also handles U+0130, the dotted capital İ, in an unhelpful way: outside Turkish-type locales, its lowercase form is two characters, a plain i followed by the combining dot U+0307. A Turkish keyboard that capitalises the first letter produces exactly that capital, so the result looks right on screen but is a different string.

Switching to a Turkish locale is the obvious alternative, and I reject it. It would map İ to i, but it would also map the plain capital I to the dotless ı and break addresses that work today. I prefer to keep Locale.ENGLISH and replace U+0130 with i before lowercasing, because afterwards the combining dot can no longer be told apart from one that was in the input. Trimming belongs in the same step, since both corrections serve the same lookup value.

Take "İnfo@example.com " with a trailing space. Today the value sent is i, U+0307, then "nfo@example.com" and the space. With the new conversion it is "info@example.com". "INFO@Example.com" gives "info@example.com" both before and after. A string of only spaces is sent unchanged today and becomes an empty string, which the service probably treats as no match or as invalid, just as it would the spaces. I leave the dotless ı and spaces inside the address alone, because guessing there could turn a typo into someone else's address.

The conversion affects only the value passed to apiService.checkEmailExistence. The caller's own string is untouched, so a screen that goes on to sign in with the raw text probably still needs its own cleanup, and that has to be checked separately. A test should capture the argument given to the service and pin down the İ case, leading and trailing whitespace, and a plain capital I, which must still become i.

@@ -46,7 +46,7 @@
 
     override suspend fun checkEmailExistence(email: String): BaseRes<CheckEmailBody> {
         val resDto = ApiUtils.handleRes("CHECK_EMAIL_EXISTENCE") {
-            apiService.checkEmailExistence(email.lowercase(Locale.ENGLISH))
+            apiService.checkEmailExistence(email.toLookupEmail())
         }
         return resDto.toBaseDomain { it.toDomain() }
     }
@@ -157,4 +157,19 @@
         }
         return resDto.toBaseDomain { it.toDomain() }
     }
+
+    /**
+     * Converts an address as typed or pasted into the form used for the existence check.
+     * The dotted capital I is replaced before lowercasing, because Locale.ENGLISH would turn it
+     * into an "i" followed by a combining dot.
+     */
+    private fun String.toLookupEmail(): String =
+        trim()
+            .replace(DOTTED_CAPITAL_I, 'i')
+            .lowercase(Locale.ENGLISH)
+
+    private companion object {
+        /** The capital of "i" on Turkish keyboards. */
+        const val DOTTED_CAPITAL_I = '\u0130'
+    }
 }
